Setting a new key on the password cipher has no effect today. The setter takes the string, but encryption goes on with the key built at class load, so a caller who switches keys gets no change and no sign of it.

A key that is set should really be used from then on. One that is null or too short should leave the working key in force, and callers should be able to find out that it was refused. Text already saved under the current key must be movable to the new one without callers knowing the current key. Behaviour stays the same until someone sets a key.

The setter is the awkward spot here. setStrKey assigns the static strKey field and stops. The Key object that the cipher receives is built in the static block, once, from whatever strKey held at that moment. Nothing turns the new string into a Key afterwards, and the comment on the setter says as much. So the class offers a way to change the key that changes nothing a caller can observe.

Take a concrete call. Someone passes "ABCDEFGHIJKLMNOPQRSTUVWX", which is 24 bytes in UTF-8, and then calls encrypt("099251"). Under the present lines strKey holds the new string, but getEncCode still initialises the cipher with the key from class load, so the result is exactly what it was before the setter ran. With the change, the same call builds a key from those 24 bytes and stores it in key, and the next encrypt("099251") runs under it. The setter finally does what its name says.

The second example is a string that cannot be a key, say "short", five bytes long. Today the setter stores it happily and nobody notices, because the field is never used again for the cipher. Once the setter has a real effect, this case needs a decision. DESedeKeySpec throws when it gets fewer than 24 bytes, and a null string fails even earlier at getBytes. I want both to leave the working key untouched, so the Key is built first and assigned only if that succeeds. strKey follows it, which means the string and the key never describe different things.

Refusing silently would only swap one hidden failure for another, so a caller has to be able to ask whether the key was taken. Throwing from setStrKey would give its callers an exception they do not get today, and the class otherwise turns errors into quiet results. Changing the setter's return type is possible, but I would rather leave that signature alone. I add a static changeKey that returns true or false, and let setStrKey delegate to it. That also removes an oddity: the state is static, yet the only way to set the key is through an instance.

A setter that works brings a new problem, which is text that has already been saved. I know that LoginBusiness stores the result of encrypt under encry_pwd and later reads it back with decrypt. If the key changes between those two moments, the saved text can no longer be read properly, and the usual outcome is the empty string. Making the setter work without offering a way across would leave the feature half finished, so moving a saved text to another key belongs in the same piece of work.

One tempting answer is to let decrypt try an earlier key when the current one fails. I do not trust that. A wrong key is normally noticed only because the padding comes out invalid, and now and then random bytes end in something that looks like valid padding. decrypt would then return garbage as if it were a password and the fallback would never run. It would also mean carrying a list of old keys, which has to survive a restart to be of any use.

Another option is a conversion that takes the old key string and is called after the switch. The trouble is that callers do not have that string: the initial value sits in a private field. So I turn the order around. recode takes a text under the current key together with the new key string, decrypts with the key in force, encrypts with the new one, and returns the result. It does not switch anything. The caller recodes what it has saved, stores the results, and then calls changeKey with the same string.

For that, encryption has to run under a key other than the static one. I move the body of encrypt into a private encryptWith that takes the Key, and getEncCode receives it as a parameter too. encrypt passes the static key, so its results do not change while no key is set. The check for null or empty input stays inside the shared body. This matters for recode: if the old text cannot be decrypted and comes back empty, encryptWith returns the empty string as well, instead of a valid ciphertext of nothing. Decryption needs no such parameter, because recode only ever decrypts under the current key.

An empty result from recode therefore covers two cases, an unreadable text and an unusable new key. The caller's response is the same for both: keep the saved text and do not switch on the strength of that result. I put this in the method's comment, because overwriting a stored value with an empty string would lose it. Whether other data probably encrypted elsewhere under the same key, such as a password arriving from a server, can follow a switch is something the caller has to settle before calling changeKey.

Key derivation now happens in three situations: class load, changeKey and recode. I put it into one private buildKey and use it from the static block as well. The block keeps its behaviour, since a failure there still leaves inited false and ends in the exit call. The key field becomes volatile, because it can now change after class load while another thread is logging in. changeKey is synchronized, so two simultaneous calls cannot leave strKey from one and key from the other.

Length is counted in bytes, not characters. Eight Chinese characters of three bytes each make 24 bytes and are accepted, while 23 ASCII characters are refused. Anything beyond the first 24 bytes is ignored by DESedeKeySpec, so two long strings with the same beginning yield the same key. DES also disregards the lowest bit of every key byte, so a string of 24 zeros and one of 24 ones act alike. A test needs keys that differ in more than that bit, or it will seem to show that the switch did nothing.

A test should pin down four things. After changeKey with a usable string, encrypt gives a different text than before, and decrypt reads that new text back. After a refused key, null or 23 characters, changeKey returns false and a text made earlier still decrypts. A text passed through recode does not depend on the old key once the switch is made, and decrypts to the original password. Finally, recode on its own leaves encrypt producing the same text as before. Since the key is static, such tests affect each other, so each should set the key it needs at the start.

@@ -1,8 +1,8 @@
 /*
- * Encrypts strings with Triple-DES to Base64 text and decrypts them back, using one key derived
- * from strKey when the class loads. encrypt and decrypt wrap getEncCode and getDesCode, and they
- * return an empty string instead of throwing on null, empty or undecodable input or on cipher
- * errors.
+ * Encrypts strings with Triple-DES to Base64 text and decrypts them back. The key is derived from
+ * strKey when the class loads, and again when changeKey or setStrKey supplies a usable one. recode
+ * moves a saved text to another key. encrypt, decrypt and recode return an empty string instead of
+ * throwing on null, empty or undecodable input or on cipher errors.
  */
 package com.zalvafen.vhealth.utils;
 
@@ -21,7 +21,9 @@
     private  static  final String CHARSET = "UTF-8";
 
     private static String strKey = "YOUR_3DES_KEY_24_BYTES__";
-    private static Key key;
+    // Always derived from strKey. Volatile because changeKey may replace it while other threads
+    // encrypt or decrypt.
+    private static volatile Key key;
     private static boolean inited = false;
 
     static {
@@ -29,9 +31,7 @@
         // If any step throws, inited stays false and the finally block ends the process with
         // status -1.
         try {
-            KeySpec keySpec = new DESedeKeySpec(strKey.getBytes(CHARSET));
-            SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(ALGORITHM);
-            key = keyFactory.generateSecret(keySpec);
+            key = buildKey(strKey);
             inited = true;
 
         } catch (Exception e) {
@@ -44,12 +44,17 @@
     /*加密算法 传入要加密的字符串
     */
     public static String encrypt(String enc) {
+        return encryptWith(key, enc);
+    }
+
+    // Shared by encrypt and recode, which differ only in the key they pass.
+    private static String encryptWith(Key useKey, String enc) {
         BASE64Encoder base64en = new BASE64Encoder();
         String strMi = "";
         // Null or empty input returns the empty result without touching the cipher.
         if (inited && enc != null && enc.length() > 0) {
             try {
-                byte[] byteMi = getEncCode(enc.getBytes(CHARSET));
+                byte[] byteMi = getEncCode(useKey, enc.getBytes(CHARSET));
                 strMi = base64en.encode(byteMi);
             } catch (Exception e) {
             }
@@ -72,14 +77,30 @@
         return strMing;
     }
 
-    private static byte[] getEncCode(byte[] byteE) {
+    /**
+     * Turns a text encrypted under the current key into the same plain text encrypted under
+     * newStrKey. The current key stays in use, so call this on saved texts before changeKey.
+     * Returns an empty string if dec cannot be decrypted or newStrKey is not usable; the saved
+     * text should be kept in that case.
+     */
+    public static String recode(String dec, String newStrKey) {
+        String strMi = "";
+        try {
+            Key newKey = buildKey(newStrKey);
+            strMi = encryptWith(newKey, decrypt(dec));
+        } catch (Exception e) {
+        }
+        return strMi;
+    }
+
+    private static byte[] getEncCode(Key useKey, byte[] byteE) {
         byte[] byteFina = null;
         try {
             // The transformation names only the algorithm, so mode and padding come from the
             // provider defaults. Encryption and decryption must therefore run on the same provider
             // to round-trip.
             Cipher cipher = Cipher.getInstance(ALGORITHM);
-            cipher.init(Cipher.ENCRYPT_MODE, key);
+            cipher.init(Cipher.ENCRYPT_MODE, useKey);
             byteFina = cipher.doFinal(byteE);
         } catch (Exception e) {
         }
@@ -105,11 +126,34 @@
         System.out.println(strDes);
     }
     /**
-     * This updates only the field. key was already built from strKey in the static block, so the
-     * cipher keeps the key derived at class load.
+     * Same as changeKey, for callers that hold an instance. A key that changeKey refuses is
+     * ignored here, and the earlier key stays in use.
      */
     public void setStrKey(String strKey) {
-        DES3UtilForPwd.strKey = strKey;
+        changeKey(strKey);
+    }
+
+    /**
+     * Makes encrypt and decrypt use the key derived from newStrKey from now on. Returns false and
+     * keeps the current key if newStrKey is null or shorter than 24 bytes in UTF-8. Texts saved
+     * under the current key must go through recode first; decrypt cannot read them afterwards.
+     */
+    public static synchronized boolean changeKey(String newStrKey) {
+        try {
+            // If buildKey throws, neither field has been touched.
+            key = buildKey(newStrKey);
+            strKey = newStrKey;
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    // DESedeKeySpec takes the first 24 bytes of the UTF-8 key string and throws if there are fewer.
+    private static Key buildKey(String keyText) throws Exception {
+        KeySpec keySpec = new DESedeKeySpec(keyText.getBytes(CHARSET));
+        SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(ALGORITHM);
+        return keyFactory.generateSecret(keySpec);
     }
 
 }
